The order of grid events in a grids-only configuration is the order written to its file, but a configuration offers no direct way to change it. Someone who wants an event elsewhere in the sequence has to clear the events and enter them again. Let a single event be put at a chosen position, with the configuration becoming modified and listeners told. Requests that change nothing should have no effect.

The order of `mEvents` matters beyond display: `saveData` hands that same list to JAXB, so whatever sequence it holds ends up in the file, and `readData` takes the list back from there. Yet nothing treats position as something a user can set. The rest of the program calls `saveEvent`, `deleteEvent` and `getEvents`, which deal with which events exist. Putting the last event first therefore probably means calling `deleteEvents` and saving each event again in the wanted sequence, which tells listeners about an empty list along the way.

I want one operation that takes an event and a zero-based target position. Offering only "up" and "down" would be narrower, and a caller can build both from a position. Handing out a mutable list would be worse, because a reorder made that way would bypass `setModified(true)` and the "EVENTS" notification. The position is the one the event has afterwards, so I take the event out first and insert it at `newIndex`. I reinsert the object that the removal returns, not the argument, so an equal but separate instance passed in cannot silently replace the stored data.

With [A, B, C], the only thing `deleteEvents` can do to the order is empty the list. Under the new method, moving C to 0 gives [C, A, B], and moving A to 2 gives [B, C, A]. The second case is where an off-by-one would creep in if the target were read against the list before removal. Moving A to 3 is outside the list, so it returns false and leaves [A, B, C] alone. The same goes for a negative position, an event that is not in the list, and an event already in the requested place. I prefer a false return to an exception there, because a "move up" on the first event is an ordinary request, and a configuration whose order did not change should not be marked modified.

For the notification I follow `deleteEvents`: copy the list beforehand, then fire "EVENTS" with the old and current lists. A move shifts every event between the two positions, so a single indexed change would describe it poorly, and one indexed change per shifted slot would make listeners refresh repeatedly. The manager node registers a change listener and reads the events through `getEvents`, so it probably refreshes from this as well, but how it treats the values it receives still has to be checked. The file format is unaffected, since only the sequence of the same elements differs. The comment on `mEvents` should also say where its order can be changed.

A test should pin down both directions of movement, the exact resulting order, the modified flag, and a single "EVENTS" change carrying the former order as its old value. It should also check that each refused request returns false, fires nothing and leaves an unmodified configuration unmodified. A save and reload after a move would confirm that the new order reaches the file.

@@ -81,7 +81,8 @@
     
     /**
      * readData replaces this list with the unmarshalled one and saveData hands this same list to
-     * JAXB, so its order is the order written to the file.
+     * JAXB, so its order is the order written to the file. moveEvent changes the order of the
+     * events already held.
      */
     List<GridEvent> mEvents = new ArrayList<GridEvent>();
     
@@ -260,6 +261,33 @@
         return Collections.unmodifiableList(mEvents!=null? mEvents:new ArrayList<GridEvent>());
     }
     
+    
+    /**
+     * Moves an event to another position in the list of events, shifting the events in between
+     * @param event the event to move
+     * @param newIndex zero-based position the event has after the move
+     * @return true if the order changed, false if the event is not in the list, is already at
+     * that position, or the position is outside the list
+     */
+    public boolean moveEvent(GridEvent event, int newIndex) {
+        int idx = mEvents.indexOf(event);
+        if (idx < 0 || idx == newIndex) {
+            return false;
+        }
+        if (newIndex < 0 || newIndex >= mEvents.size()) {
+            return false;
+        }
+        
+        List<GridEvent> oldEvents = new ArrayList<GridEvent>(mEvents);
+        // The stored event is put back, not the argument, which may only be equal to it.
+        GridEvent moved = mEvents.remove(idx);
+        mEvents.add(newIndex, moved);
+        setModified(true);
+        // Several positions change at once, so listeners get the whole list rather than an
+        // indexed change.
+        mChangeSupport.firePropertyChange("EVENTS", oldEvents, mEvents);
+        return true;
+    }
     
     public void deleteEvents() {
         List<GridEvent> oldEvents = new ArrayList<GridEvent>(mEvents);
